The room topic card can show the wrong thing whenever answers arrive late or out of order. A slow topic text can overwrite the text of the topic that replaced it, and a topic without user info keeps the previous person's avatar. A host who taps next again before the first answer can skip a topic nobody discussed, and a closed card can come back on the next refresh. The card should always match the topic at the head of the list, allow one host request at a time, and stay closed until new topics arrive.

The card draws itself from the first entry of addedTopicList, but nothing records which topic is actually on display. Each refresh takes the head, loads its avatar if there is a user, asks for the topic text asynchronously and writes the count into the title. That works as long as every answer arrives before anything else happens. The faults I want to remove all come from answers landing after the card has moved on, or from old content staying when new content has nothing to replace it.

The topic text is the clearest case. The callback in refreshView receives a TopicTable.TopicBean and puts data.talk into tvTopic without asking whether the topic it was requested for is still the head. Take a list with talk ids 11 and 12. The request for 11 is slow, the host advances, and the request for 12 is answered first. Today tvTopic shows the text of 12 and then flips to the text of 11 when the older answer lands, while the title counts one topic and the avatar belongs to 12. With the new check, the answer for 11 is compared with the topic on display, which is 12, and is dropped.

Failure has the same root. onError does nothing and a null result is ignored, so after an advance from 11 to 12 a failed load leaves the text of 11 on the card indefinitely. I blank tvTopic when the talk id changes, before the new request goes out. A refresh of the same topic does not blank it, because the text there is still correct and clearing it would make the card flicker on every refresh. The cost is a short empty moment between topics, which I prefer to a sentence that belongs to somebody else's topic.

The avatar has a synchronous version of this. When parseUserExtern returns null the present code deliberately leaves the current picture, and after an advance that picture is the previous user's. I show the default mipmap instead, the same one the loader already takes as its placeholder. One gap remains: an avatar load still running for the previous topic could probably finish after the placeholder is set. Cancelling it would depend on what the image loader offers, so I leave that alone.

For the host button, the trouble is that a tap is interpreted against a list that has not caught up. With 11, 12 and 13 listed, a second tap before the first answer still sees three entries and calls nextTopic again. Two successes then remove two heads, and the card lands on 13 with 12 shown only until the second answer. The button goes through ClickUtils.setDebouncedClickListener, but that probably spaces taps by time and knows nothing about the presenter's answer, so a slow network gets past it.

I therefore keep a small pending action with three values: none, next and close. It is set before the presenter is called, so an answer delivered synchronously still finds it in place. While it is set, onClick ignores the button and llTopicNext is disabled. The matching success or failure callback clears it. A plain boolean would be shorter, but then a close answer could release the button while a next request is still open. With the enum, each answer only settles its own kind of request.

The close confirmation needs the same rule. The dialog only opens when nothing is pending, but confirming twice in quick succession would send closeTopic twice, so onConfirm checks the pending action before it sends. Opening the dialog does not count as pending, since the host may dismiss it and no answer would ever arrive to release the button.

nextTopicSuccess needs more care than just clearing the pending action. It always drops index 0, which assumes the list is exactly as it was when the host tapped. Presenter callbacks also fill addedTopicList, so a fresh list may well arrive before the success answer. Suppose the list is 11 and 12, the host taps next, and a list holding only 12 comes in first. Today the success then removes 12, the list is empty and the card hides although a topic is waiting. I remember 11 as the topic being left, see that the head is now 12, and keep it.

That comparison applies only when this card sent the request. The presenter may have other views, and a success that was started elsewhere probably reaches this one too. In that case there is no remembered topic, and the head is dropped as it is now. The other difference is an empty list: remove(0) throws there today, for instance when a fresh list has emptied it before the answer comes. The new code removes nothing and goes on to refreshView, which hides the card.

I compare topics by talk id rather than by object, because a refreshed list probably contains newly parsed beans and identity would then treat an unchanged head as a different topic. The weak spot is two people choosing the same topic in a row. If a fresh list has already dropped the first of them, the second looks identical and is removed as well, which is also what happens today. For the text a shared id does no harm, since both entries have the same text.

Closing has the opposite fault. closeTopicSuccess hides the card but leaves addedTopicList filled, so any later refreshView with talk display still on finds a non-empty list and shows the closed topic again. I empty the list and forget the displayed topic before hiding. A text answer that is still on its way then has nothing to match and is ignored. I do not blank tvTopic at that point, because the card may still be sliding out and would visibly lose its text. The card comes back once a non-empty list is delivered. It still has to be checked that reopening talk in a room always delivers one.

I considered numbering the refreshes and accepting only the answer to the latest one. That also stops stale text, but it throws away a perfectly good answer whenever the same topic is refreshed twice, and it does nothing for the next and close callbacks. Knowing which topic is displayed and which one is being left covers the text and the list together, without changing what the card asks of the presenter or how often it requests a text.

The main risk is a button that stays disabled because an answer never comes. Both requests have a failure callback as well as a success one, and I clear the pending action in all four, so the host can try again after an error. It still has to be checked that the presenter calls one of them on every path. I do not release the button on a fresh list, because the late success would then look like someone else's and drop a head too many. onDestroy also forgets the displayed topic, so a text that arrives afterwards leaves the view alone.

Tests should pin down the ordering. With 11 and 12, answering the text for 12 and then 11 must leave the text of 12, and a failed load for 12 must leave tvTopic empty. Two taps before an answer must produce one nextTopic call, and a failure must make the button usable again. A list of only 12 delivered before the success must survive it, while a success with nothing pending must still drop the head. Finally, a refresh after a successful close must keep the card hidden.

@@ -3,7 +3,9 @@
  * the next button only to the host and asks the presenter for the selected topics. Presenter
  * callbacks fill addedTopicList and call refreshView. refreshView shows the card only when room
  * info exists, talk display is on and the list is not empty, and it loads the first topic's avatar
- * and text. The next button advances when more topics remain and otherwise asks to close.
+ * and text. A text that arrives after its topic has left the card is dropped. The next button
+ * advances when more topics remain and otherwise asks to close; it stays disabled until the
+ * presenter has answered. A closed card stays hidden until a new topic list arrives.
  * onDestroy detaches this view from the presenter.
  */
 package app.feature.lantaren.slice;
@@ -60,6 +62,22 @@
      * Index 0 is the topic on display, and the title shows the list's size.
      */
     private List<YTRoomSelectTopicBean> addedTopicList = new ArrayList<>();
+    /**
+     * The topic whose text tvTopic shows or waits for, or null when there is none.
+     */
+    private YTRoomSelectTopicBean shownTopic;
+    /**
+     * The host's request that the presenter has not answered yet.
+     */
+    private HostAction pendingAction = HostAction.NONE;
+    /**
+     * The topic on display when the pending NEXT was sent, or null when no NEXT is pending.
+     */
+    private YTRoomSelectTopicBean leavingTopic;
+
+    private enum HostAction {
+        NONE, NEXT, CLOSE
+    }
 
     @Override
     public boolean isAddSlice() {
@@ -86,34 +104,17 @@
         }
         if (roomInfo.isShowTalk() && !addedTopicList.isEmpty()) {
             show();
-            // A null user leaves the current avatar in place.
-            YTUserInfo userInfo = addedTopicList.get(0).parseUserExtern();
+            YTRoomSelectTopicBean topic = addedTopicList.get(0);
+            // Without a user the placeholder is shown, so the avatar of the previous topic's user
+            // does not stay next to this topic.
+            YTUserInfo userInfo = topic.parseUserExtern();
             if (userInfo != null) {
                 ConcurrentHashMap map = NavigationHelper.navMap;
                 ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, binding.ivHead, ImageUrlHelper.buildImageUrl(200, userInfo.getHeadPic()));
-
+            } else {
+                binding.ivHead.setImageResource(R.mipmap.ic_pic_default_oval_yt);
             }
-            // The topic text arrives asynchronously; on error the callback does nothing, so the
-            // previous text stays.
-            int talkId = addedTopicList.get(0).getTalkId();
-            RequestCallback callback = new RequestCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    TopicTable.TopicBean data = null;
-                    // A null result leaves tvTopic unchanged.
-                    data = (TopicTable.TopicBean) object;
-                    if (data != null) {
-                        binding.tvTopic.setText(data.talk);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-            };
-            TopicTalkCallback task = new TopicTalkCallback(talkId, callback);
-            AbstractLabel.execute(new TopicListRequest(), task);
+            showTopicText(topic);
             // The count is inserted as text: with 3 topics the format string receives "3".
             binding.tvTitle.setText(String.format(getActivity().getResources().getString(R.string.text_topic_title_yt), addedTopicList.size() + ""));
         } else {
@@ -122,6 +123,72 @@
 
     }
 
+
+    /**
+     * Makes the topic the one on display and requests its text, which arrives asynchronously.
+     */
+    private void showTopicText(final YTRoomSelectTopicBean topic) {
+        // Only a change of topic blanks the text. A refresh of the same topic keeps it, because it
+        // is still the right one.
+        if (!isSameTopic(shownTopic, topic)) {
+            binding.tvTopic.setText("");
+        }
+        shownTopic = topic;
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The card may have moved on to another topic, or closed, in the meantime.
+                if (!isSameTopic(shownTopic, topic)) {
+                    return;
+                }
+                // A null result leaves tvTopic unchanged.
+                TopicTable.TopicBean data = (TopicTable.TopicBean) object;
+                if (data != null) {
+                    binding.tvTopic.setText(data.talk);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The text stays as it is: blank for a new topic, unchanged for the same one.
+            }
+        };
+        TopicTalkCallback task = new TopicTalkCallback(topic.getTalkId(), callback);
+        AbstractLabel.execute(new TopicListRequest(), task);
+    }
+
+    /**
+     * Compares by talk id, because a refreshed list can hold new objects for the same topics.
+     */
+    private boolean isSameTopic(YTRoomSelectTopicBean first, YTRoomSelectTopicBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getTalkId();
+        int secondId = second.getTalkId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds the action pending.
+     */
+    private void beginHostAction(HostAction action) {
+        pendingAction = action;
+        leavingTopic = action == HostAction.NEXT ? addedTopicList.get(0) : null;
+        binding.llTopicNext.setEnabled(false);
+    }
+
+    /**
+     * Releases the next button, unless the answer belongs to an action that is not pending here.
+     */
+    private void finishHostAction(HostAction action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = HostAction.NONE;
+        leavingTopic = null;
+        binding.llTopicNext.setEnabled(true);
+    }
 
     @Override
     public void initData() {
@@ -142,9 +209,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_topic_next:
+                // Until the last request is answered the list is out of date, so a tap is ignored.
+                if (pendingAction != HostAction.NONE) {
+                    return;
+                }
                 // With two or more topics, next advances. With one or zero left, the host is asked
                 // to confirm closing instead.
                 if (addedTopicList.size() > 1) {
+                    beginHostAction(HostAction.NEXT);
                     topicPresenter.nextTopic();
                 } else {
                     CommonConfirmDialog dialog = new CommonConfirmDialog(getActivity());
@@ -152,9 +224,12 @@
                     dialog.confirmListener = new CommonConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(CommonConfirmDialog confirmDialog) {
-                            // The close request is sent only after confirmation; closeTopicSuccess
-                            // then hides the card.
-                            topicPresenter.closeTopic();
+                            // The close request is sent only after confirmation, and only once;
+                            // closeTopicSuccess then empties and hides the card.
+                            if (pendingAction == HostAction.NONE) {
+                                beginHostAction(HostAction.CLOSE);
+                                topicPresenter.closeTopic();
+                            }
                         }
                     };
                     dialog.show();
@@ -183,22 +258,38 @@
 
     @Override
     public void closeTopicSuccess() {
+        finishHostAction(HostAction.CLOSE);
+        // With the list emptied, a later refreshView cannot bring the closed topic back. The text
+        // is left alone, since the card may still be sliding out.
+        addedTopicList.clear();
+        shownTopic = null;
         hide();
     }
 
     @Override
     public void closeTopicFailed() {
+        finishHostAction(HostAction.CLOSE);
     }
 
     @Override
     public void nextTopicSuccess() {
+        // A refreshed list may have arrived before this answer and already lack the topic the host
+        // left. The head is then the following topic and has to stay.
+        boolean alreadyAdvanced = pendingAction == HostAction.NEXT
+                && !addedTopicList.isEmpty()
+                && !isSameTopic(addedTopicList.get(0), leavingTopic);
+        finishHostAction(HostAction.NEXT);
         // Dropping the head makes the following topic index 0 before redrawing.
-        addedTopicList.remove(0);
+        if (!alreadyAdvanced && !addedTopicList.isEmpty()) {
+            addedTopicList.remove(0);
+        }
         refreshView();
     }
 
     @Override
     public void nextTopicFailed() {
+        // The topic on display stays, and the host can try again.
+        finishHostAction(HostAction.NEXT);
     }
 
     @Override
@@ -219,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A topic text still on its way no longer matches anything and is dropped.
+        shownTopic = null;
         if (topicPresenter != null) {
             // Detaches this slice from the presenter it was bound to in initData, so presenter
             // callbacks stop reaching it.
